Building the order comment request mixes three concerns in one constructor: escaping the review text with its failure fallback, assembling the signed body, and serializing the finished request twice, once to send and once to log. Simplify it so the assembly reads straight through and the request is serialized once, with the log showing exactly what is sent. The body that is sent must stay the same.

The Request constructor takes five strings and has to turn them into a signed JSON body. Before it reaches that work, it declares ecContent as a copy of content, then overwrites it inside a try block, with a catch that logs and leaves the copy alone. The variable exists in two states only to support that fallback, and a comment is needed to explain why it starts out raw. At the other end, srcRequestJson is produced by Gson and handed to setJsonSrc, and the log line then asks Gson to serialize the same requestJson all over again.

I want the encoding to live in a small private static method on Request that takes the text and returns either the encoded form or, on failure, the text it was given. With a return in each branch, the preset variable is no longer needed, and the explanation of the fallback can sit on the method it describes. The constructor then passes the result directly as the last argument of RequestDataJsonObj. The log line can simply use srcRequestJson, which removes the second serialization and makes the logged string the very one passed to setJsonSrc.

I considered a helper for the repeated Gson lookup as well, since bodyjSrc uses the same chain. Once the log line stops serializing, only two uses remain, each on a different object and each a single readable expression, so another method would buy little. I also leave the catch as broad as it is. Narrowing it to the checked encoding exception would let a null text escape as a NullPointerException from the constructor, which is a change in behaviour and not a simplification.

Two inputs show that the outcome holds. For "Great job", the present code sets ecContent to the raw text and then to "Great+job", and that goes into bodyJsonObj; the new method returns "Great+job" directly and the same value goes in. For null, URLEncoder.encode throws, the catch logs the message under the OrderListCommentTask tag, and null stays in ecContent; the new method logs under the same tag and returns null, so the body object is built with null as before. Since bodyjSrc is still made from an object with the same values, the text fed into the signature does not move either.

EvaluateActivity builds this Request from an order number, account, two ratings and the content, and the constructor signature it relies on is untouched. A test should pin down that a text with a space reaches the JSON source with a plus sign, that a null text still constructs a request without throwing, and that the string logged under OLCRequest equals the one given to setJsonSrc. The header probably differs between requests, so such a test should check the content field and not compare the whole JSON of two separate instances.

@@ -67,17 +67,7 @@
         public Request(String orderNo, String evaluateUserCode,String attitudeStarNum,String ontimeStarNum, String content) {
             super(Config.APIHOST + Api.ORDER_COMMENT);
 
-            // This starts as the raw text so that a failed encoding still leaves a value. A null
-            // content makes encode throw NullPointerException; the broad catch absorbs it and null
-            // is left in the body. Otherwise "Great job" becomes "Great+job", and it is signed in
-            // that form.
-            String ecContent =content;
-            try {
-                ecContent= URLEncoder.encode(content,"UTF-8");
-            } catch (Exception e) {
-                Log.e("OrderListCommentTask",e.getMessage());
-            }
-            RequestDataJsonObj bodyJsonObj =new RequestDataJsonObj(orderNo,evaluateUserCode,attitudeStarNum,ontimeStarNum,ecContent);
+            RequestDataJsonObj bodyJsonObj =new RequestDataJsonObj(orderNo,evaluateUserCode,attitudeStarNum,ontimeStarNum,encodeContent(content));
             RequestHeader head =new RequestHeader();
             String bodyjSrc = JsonSerializer.getInstance().getGson().toJson(bodyJsonObj);
             // The sign is taken over the body with the encoded text in it, followed by the
@@ -86,8 +76,21 @@
             RequestJson requestJson =new RequestJson(head,sign,bodyJsonObj);
             String srcRequestJson =JsonSerializer.getInstance().getGson().toJson(requestJson);
             setJsonSrc(srcRequestJson);
-            Log.i("OLCRequest",JsonSerializer.getInstance().getGson().toJson(requestJson));
+            Log.i("OLCRequest",srcRequestJson);
+        }
 
+        /**
+         * "Great job" becomes "Great+job", and it is signed in that form. A failed encoding falls
+         * back to the raw text. A null content makes encode throw NullPointerException; the broad
+         * catch absorbs it and null is left in the body.
+         */
+        private static String encodeContent(String content) {
+            try {
+                return URLEncoder.encode(content,"UTF-8");
+            } catch (Exception e) {
+                Log.e("OrderListCommentTask",e.getMessage());
+                return content;
+            }
         }
     }
 
